The two subtitle commands each repeat the same request and reply handling: building the request header, rewinding the reply, reading the status, choosing between the failure and success log lines, and recycling both parcels. If a third command is added, or the status check is ever corrected, it has to be done in every copy, and the copies can drift apart. The surface command also rewinds the request to the same position twice in a row. The two commands should share one request-building path and one reply-checking path, with exactly the same behaviour and log messages as today.

Both command methods follow the same pattern. Each obtains a request and a reply parcel, writes the `IMEDIA_PLAYER` interface token followed by its command code, adds its payload, and calls `playerInvoke`. After that, each rewinds the reply to position 0, reads an int status, logs a failure when the status is non-zero or the reply is empty, logs success otherwise, and recycles both parcels. Only the command code, the payload and the method name in the log text differ. `setHiSubtitleSurface` also calls `request.setDataPosition(dataPos)` twice in a row. The second call does nothing, because the position is already `dataPos`.

The duplication matters because the status check is the fragile part. The comment notes that an empty reply reads as 0, so the `dataSize() == 0` test is what reports a call that failed inside `playerInvoke`. That rule is written out twice, and its explanatory comment appears in only one place. A new command added by copying the mode method would inherit the check without the explanation. A fix made in one copy would easily miss the other.

I don't want one helper that does everything from obtain to recycle. The surface command has to write the Surface, read it back from the request before the invoke, and read it back again after the invoke. Those steps surround the call, so they don't fit a single "build, invoke, check" helper unless I add callbacks, which is more machinery than two commands justify. Instead I split along the natural seams. One private method obtains a request and writes the token and command code, which matches the comment on the command constants that the code is the first int after the token. The other takes a name plus both parcels and does the rewind, the status read, the logging and the recycling. Each command keeps its own payload and its own `playerInvoke` call in between.

The log text has to stay exactly as it is. The helper receives the bare method name and appends "() failed, ret = " plus the status, or "() successful!". That rebuilds "setHiSubtitleMode() failed, ret = 0" and "setHiSubtitleSurface() successful!" character for character. The log level also stays the same: error for failure, info for success.

Here is an example. `setHiSubtitlesEnabled(true)` sends the token, then 5144, then 1. If the player writes back a status of 0, `dataSize()` is non-zero and the log is "setHiSubtitleMode() successful!" both before and after the change. If reflection throws inside `playerInvoke`, the reply stays empty, `readInt()` yields 0, `dataSize()` is 0, and both versions log "setHiSubtitleMode() failed, ret = 0". For the surface command, the request still holds the token, then 5328, then the Surface bytes starting at `dataPos`. The read-back before and after the invoke is unchanged.

The order of `Parcel.obtain()` calls changes slightly: the request is obtained and filled before the reply is obtained. Neither parcel is touched by anything else in between, so nothing observable changes. Removing the duplicate `setDataPosition` leaves the request at `dataPos` when `surface.readFromParcel` runs, as before. The comment about `dataPos` stays accurate, since the Surface is still read back before and after the invoke. The comments on rewinding and on the empty reply move with the code into the reply-checking helper, so they still sit next to what they describe.

Callers see no difference. `setHiSubtitleSurface(Surface)` and `setHiSubtitlesEnabled(boolean)` keep their signatures, and `initializeHiSubtitles` still routes through the surface command. The hook that builds this extension from its player and SurfaceView calls exactly those methods. `playerInvoke` stays public and is unchanged. The new helpers are private, and the command constants and their comment stay as they are.

A test should use a fake reply to pin down three cases. A reply holding 0 logs success. A reply holding a non-zero value logs failure with that value. An empty reply logs failure with 0. The test should also check that both parcels are recycled in every case. For the request, it should assert that the token is followed by 5144 and the mode value for the mode command, and by 5328 and the Surface for the surface command.

@@ -60,48 +60,26 @@
     }
 
     public void setHiSubtitleSurface(Surface surface) {
-        Parcel request = Parcel.obtain();
+        Parcel request = obtainRequest(CMD_SET_SUB_SURFACE);
         Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken(IMEDIA_PLAYER);
-        request.writeInt(CMD_SET_SUB_SURFACE);
         // dataPos marks where the Surface bytes begin, so the request can be rewound to that point
         // and read back into the same Surface before and after the invoke.
         int dataPos = request.dataPosition();
         surface.writeToParcel(request, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         request.setDataPosition(dataPos);
-        request.setDataPosition(dataPos);
         surface.readFromParcel(request);
         playerInvoke(request, reply);
         request.setDataPosition(dataPos);
         surface.readFromParcel(request);
-        // The reply is rewound so the status int is read from its start.
-        reply.setDataPosition(0);
-        int ret = reply.readInt();
-        // An empty reply reads as 0, so the dataSize test is what reports a call that produced no
-        // reply at all, such as one that failed inside playerInvoke.
-        if (ret != 0 || reply.dataSize() == 0) {
-            Log.e(TAG, "setHiSubtitleSurface() failed, ret = " + ret);
-        }
-        else Log.i(TAG, "setHiSubtitleSurface() successful!");
-        request.recycle();
-        reply.recycle();
+        finishCommand("setHiSubtitleSurface", request, reply);
     }
 
     private void setHiSubtitleMode(int hiSub) {
-        Parcel request = Parcel.obtain();
+        Parcel request = obtainRequest(CMD_SET_SUB_MODE);
         Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken(IMEDIA_PLAYER);
-        request.writeInt(CMD_SET_SUB_MODE);
         request.writeInt(hiSub);
         playerInvoke(request, reply);
-        reply.setDataPosition(0);
-        int ret = reply.readInt();
-        if (ret != 0 || reply.dataSize() == 0) {
-            Log.e(TAG, "setHiSubtitleMode() failed, ret = " + ret);
-        }
-        else Log.i(TAG, "setHiSubtitleMode() successful!");
-        request.recycle();
-        reply.recycle();
+        finishCommand("setHiSubtitleMode", request, reply);
     }
 
     public void playerInvoke(Parcel request, Parcel reply) {
@@ -116,4 +94,25 @@
             Log.e(TAG, "Error calling player invoke: " + e.toString());
         }
     }
+
+    private Parcel obtainRequest(int command) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(IMEDIA_PLAYER);
+        request.writeInt(command);
+        return request;
+    }
+
+    private void finishCommand(String name, Parcel request, Parcel reply) {
+        // The reply is rewound so the status int is read from its start.
+        reply.setDataPosition(0);
+        int ret = reply.readInt();
+        // An empty reply reads as 0, so the dataSize test is what reports a call that produced no
+        // reply at all, such as one that failed inside playerInvoke.
+        if (ret != 0 || reply.dataSize() == 0) {
+            Log.e(TAG, name + "() failed, ret = " + ret);
+        }
+        else Log.i(TAG, name + "() successful!");
+        request.recycle();
+        reply.recycle();
+    }
 }
